The tests for the inventory detail screen look up the tab bar in three places, and two of them repeat the same index loop with null assertions. Each tab tap must also be followed by its own main looper idle, which is easy to forget. Reading and tapping tabs should each be expressed once, with every existing check and expected value unchanged, so that a layout change needs one correction.

The lookup of R.id.fgt_inventory_detail_tab_layout appears in tabs, in assertTabsShownWhole and in the test that opens the processed tab. The first two then do the same work: they run over 0 until tabCount, call getTabAt with a null assertion and unwrap customView. The test keeps its own tabLayout variable only so that it can tap tab 1 and later tab 0. Each tap is followed by a separate idle of the main looper, and only the first tap has a comment saying why. If the id or the way to reach a tab changes, three places need the same correction.

I want one function, allTabs, that returns the tabs of an activity as a list in bar order, and one function, selectTab, that taps a tab by page and idles the looper. The function tabs becomes a map over that list, and assertTabsShownWhole becomes a plain loop over it. I considered sharing only the TabLayout lookup, but that would leave the index loop and the null assertion on getTabAt in both readers. Returning the custom views instead would suit the two readers but not the tap, which needs the view of the tab itself. A list of TabLayout.Tab serves all three.

The results stay the same. For a bar whose tabs hold the word All with count 1, Processed with 0 and Unprocessed with 1, tabs gives "All 1", "Processed 0", "Unprocessed 1" today, and it gives the same strings in the same order when it maps over allTabs. Tapping the processed tab is getTabAt(1) on the stored layout plus an idle today. With selectTab(detail, 1) it is the element at index 1 of the same bar, the same performClick and the same idle.

Two edge cases deserve a look. An empty bar yields an empty list from tabs both before and after, because the range is empty in either form. A page that has no tab fails on the null assertion today, whereas indexing the list fails with an out-of-bounds exception; the test fails in both cases, so no check is loosened. The list is built on every call, so selectTab sees the tabs that exist at the moment of the tap, just as getTabAt does now. The test therefore has no reason to keep a reference to the layout across the Realm change.

No new test is needed, since this only restructures test code, and the assertions already present pin the behaviour: the exact tab strings, the visible empty view after the processed tab is tapped, and the width comparisons for each word and count. Those assertions must stay as they are. The explanation of why the idle is needed has to move to selectTab, where it covers both taps. TabLayout is still used by allTabs, so its import stays, and no new import is required.

@@ -69,17 +69,29 @@
     /**
      * Each tab is rendered as its word and count joined by a space, e.g. "All 2".
      */
-    private fun tabs(activity: Activity) = activity.findViewById<TabLayout>(R.id.fgt_inventory_detail_tab_layout).let { tabs ->
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.let { v -> "${v.text(R.id.tab_word)} ${v.text(R.id.tab_numb_item)}" } }
+    private fun tabs(activity: Activity) = allTabs(activity).map { tab ->
+        tab.customView!!.let { v -> "${v.text(R.id.tab_word)} ${v.text(R.id.tab_numb_item)}" }
+    }
+
+    /** The tabs of the bar, in the order they are shown. */
+    private fun allTabs(activity: Activity): List<TabLayout.Tab> {
+        val bar = activity.findViewById<TabLayout>(R.id.fgt_inventory_detail_tab_layout)
+        return (0 until bar.tabCount).map { bar.getTabAt(it)!! }
+    }
+
+    /** Taps the tab of a page (0 all, 1 processed, 2 unprocessed). */
+    private fun selectTab(activity: Activity, page: Int) {
+        allTabs(activity)[page].view.performClick()
+        // Switching tabs moves the pager; the idle lets the page create its view before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Checks that each tab shows its whole word and count, none cut by its tab or by the bar. */
     private fun assertTabsShownWhole(activity: Activity) {
         // The text views must be laid out for these checks, which the callers do by running them
         // after start and idling.
-        val tabs = activity.findViewById<TabLayout>(R.id.fgt_inventory_detail_tab_layout)
-        for (tab in 0 until tabs.tabCount) for (id in listOf(R.id.tab_word, R.id.tab_numb_item)) {
-            val view = tabs.getTabAt(tab)!!.customView!!.findViewById<TextView>(id)
+        for (tab in allTabs(activity)) for (id in listOf(R.id.tab_word, R.id.tab_numb_item)) {
+            val view = tab.customView!!.findViewById<TextView>(id)
             val shown = Rect()
             // getGlobalVisibleRect returns false when no part of the view is on screen.
             assertTrue(view.getGlobalVisibleRect(shown))
@@ -115,11 +127,7 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.article_quantity).visibility)
 
         // The processed tab has none: its empty view shows
-        val tabLayout = detail.findViewById<TabLayout>(R.id.fgt_inventory_detail_tab_layout)
-        // Switching tabs moves the pager; the idle lets the processed page create its view before
-        // it is read.
-        tabLayout.getTabAt(1)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(detail, 1)
         val processed = list(detail, 1)
         assertEquals(View.VISIBLE, processed.emptyView!!.visibility)
         assertEquals("No articles", processed.emptyView!!.text(R.id.qlc_empty_view_title))
@@ -130,8 +138,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("All 1", "Processed 0", "Unprocessed 1"), tabs(detail))
-        tabLayout.getTabAt(0)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(detail, 0)
         // The list is expected to sit directly inside the SwipeRefreshLayout.
         val swipe = all.parent as SwipeRefreshLayout
         pullToRefresh(swipe)
